In the Wrapping and Braces tab of the PHP code style settings, switching "else" or "catch" onto a new line changes nothing in the preview, because the sample has no code those two options affect. The preview should show their effect, so users can see what they are choosing.

The preview can only show an option whose construct is in the sample. In `WRAPPING_CODE_SAMPLE`, the `if (true) $x = 10;` chain has unbraced bodies, and each `elseif` already starts its own line. Its Javadoc accounts for brace forcing, multi-line alignment and wrapping, but names nothing for `ELSE_ON_NEW_LINE` or `CATCH_ON_NEW_LINE`. The tab offers both, so what is missing is sample text, not an option or a default.

Those two options matter only where the keyword follows a closing brace. With `ELSE_ON_NEW_LINE` switched on, `elseif ($y < 10) $x = 5;` stays where it is, since no brace precedes it. In the new text, `} else {` should turn into a brace on one line and `else {` on the next, and `} elseif ($x < 0) {` should split the same way. With `CATCH_ON_NEW_LINE` on, `} catch (Exception $e) {` splits likewise. With both off, the keywords stay beside their braces, so the two states look different.

I could put braces on the existing chain, but its one-line bodies are the cases the Javadoc assigns to the `*_BRACE_FORCE` options, and that demonstration would be lost. So I keep it and place a braced chain right after it, then a `try` with two `catch` clauses. Two clauses show that the option applies to each `catch`, not just the first. The new statements sit flush left like their neighbours, leaving indentation to the formatter, and they reuse `$x` and `$y`. The Javadoc has to name the new cases, because it explains which options the main parts of the sample are there for.

The preview grows by fourteen lines, which is the only difference users see before touching an option. A test should check that the sample parses as PHP without errors, then reformat it with each option on and off and confirm that the keyword moves. How the formatter treats `elseif` under `ELSE_ON_NEW_LINE` is my inference and is worth pinning down in that test.

@@ -164,7 +164,9 @@
    * Preview for the wrapping-and-braces tab. Unbraced one-line `if`/`for`/`while` bodies are cases
    * for the *_BRACE_FORCE options. Parameter and array lists split across lines are cases for the
    * ALIGN_MULTILINE_* options. Long signatures, the `extends ... implements` list and the chained
-   * `->method()` calls are cases for the wrap options.
+   * `->method()` calls are cases for the wrap options. The braced `if`/`elseif`/`else` and
+   * `try`/`catch` chains put a keyword right after a closing brace, which is the case for
+   * ELSE_ON_NEW_LINE and CATCH_ON_NEW_LINE.
    */
   private static final String WRAPPING_CODE_SAMPLE = "<?php\n" +
       "function foo() {return 0;}\n" +
@@ -178,6 +180,20 @@
       "if (true) $x = 10;\n" +
       "elseif ($y < 10) $x = 5;\n" +
       "elseif (true) $x = 5;\n" +
+      "if ($x > 10) {\n" +
+      "$x = 10;\n" +
+      "} elseif ($x < 0) {\n" +
+      "$x = 0;\n" +
+      "} else {\n" +
+      "$x = 1;\n" +
+      "}\n" +
+      "try {\n" +
+      "$y = bar($x, $y);\n" +
+      "} catch (InvalidArgumentException $e) {\n" +
+      "$y = 0;\n" +
+      "} catch (Exception $e) {\n" +
+      "echo $e->getMessage();\n" +
+      "}\n" +
       "for($i=0;$i<10;$i++) $yy = $x > 2 ?1:2;\n" +
       "while(true) $x = 0;\n" +
       "do {$x += 1;} while (true);\n" +
